A point's address, contact, time window and note can only be read in an alert on the order screen. A courier who has to pass a stop to a colleague, or send the address to someone waiting, must copy it out by hand. The order screen needs a way to send these details as plain text through whichever app the courier picks. The address has to be in the text. Whoever triggers the sending must decide whether the contact's name and phone number go along, since not every receiver should get them. The alert itself must stay as it is.

Today `PointDetails.show` does everything in one go. It joins the person and phone number, reads the courier's start and finish times, collects the lines that have data, and hands them straight to `DAlertDialog.showMessage`. The finished text never leaves that function, so the order screen can do nothing with a point's details except put them in an alert. That is the whole cause of the gap: the wording exists, but only as a local value on its way into a dialog.

The platform already has a suitable way out. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the courier pick a messenger, mail or notes app, and this code needs to know nothing about any of them. I add a `share` function next to `show` for this. It takes the same context, point and formatter, plus a `withContact` flag. The chooser also copes with a device that has no matching app, so I need no error branch of my own.

I considered having `show` return its text, or giving it a flag that switches between alert and sending. Returning the text would push the intent work onto the screen and would leave out the address, because the alert carries that in its title. A flag on `show` would make one name do two unrelated things. Two functions over shared line builders are clearer, and `show` keeps its signature. The order screen calls it from Java with exactly three arguments, and that call must compile and behave as before.

The shared part needs a split, because the contact is optional when sending while the window and the note are not. I therefore move the contact into `contactLine`, which gives null when there is neither a person nor a phone number. The time window and the note go into `visitLines`, which gives a list. `show` puts the contact line in front of the visit lines and joins them with line breaks. This is the order the alert already has: contact, window, note.

Take a point at "5 Station Road" with the person "Front desk", no phone, a start but no finish, and the note "Ring twice". Under the present lines the alert has the address as its title and two lines in its message: the contact format filled with "Front desk", then the note format filled with "Ring twice". The window is left out because it needs both ends. Under the new lines `show` gives the same title and the same two lines. `share` with the contact gives three lines, with "5 Station Road" first and those two after it. Without the contact it gives two, the address and the note.

A point with an address and nothing else is the other case worth following. Today its alert has an empty message under the address, and that stays so, since an absent contact and an empty visit list still join to an empty string. Sending it gives the address alone, which is still useful to someone who only needs to know where to go. This is also why the address has to be the first line of the text and not only the chooser's title: the title is seen by the courier, not by the receiver.

I make `withContact` a plain required parameter with no default. The name and phone number belong to the person at the point, and once the text is in another app the program has no hold on it. A silent default in either direction would be a guess: including them could tell a receiver too much, and leaving them out could send a colleague to a door with nobody to call. The calling code knows which case it is in, so it should say so.

One thing still has to be checked. The window is formatted with `DateTimeFormat.DATE_SMART`, which probably shortens dates relative to the current day. That suits an alert read on the spot, but a message may be opened a day later. I keep the same format so that the alert and the text agree with each other. If the output turns out to be relative, a fixed format for sending would be a sensible follow-up, and the split makes that easy because the formatter is only used in `visitLines`.

Some comments have to move with the code. The note above the line list says that the message is empty when there are no lines. After the split that spot builds a list and not a message, so it should speak of the list. The description of the object and the summary at the top both mention only showing, so they need to mention sending too. The one new import is `android.content.Intent`.

Tests should pin the alert first: the same title and the same message for a full point, for one with only half a window, and for one with no details. For sending, they should check that the address is the first line, that the contact line appears only when asked for, and that the text type is `text/plain`. A point without person or phone, sent with the contact requested, should show no blank line after the address. Offering the action on the screen is separate work, since this only provides what a button or menu item would call.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the order screen. They open its info and help web pages, show a point's details in
- * one alert, and decide which payment step follows a check-in. PointPayments fetches the payment
+ * one alert or send them as plain text to another app, and decide which payment step follows a
+ * check-in. PointPayments fetches the payment
  * for a point through CodPaymentProvider. It adds the request to the screen's disposables and
  * opens the screen that matches the payment's kind, or an error message when the request fails.
  */
 package com.zenberel.delivery.ui.orders
 
 import android.content.Context
+import android.content.Intent
 import com.zenberel.delivery.R
 import com.zenberel.delivery.model.cod.CodPayment
 import com.zenberel.delivery.model.cod.CodPaymentProvider
@@ -29,25 +31,52 @@
         WebViewActivity.start(context, context.getString(R.string.order_help_url), context.getString(R.string.order_tab_help), "")
 }
 
-/** A point as the order screen shows it: its address, contact, time window and note. */
+/**
+ * A point as the order screen shows it, and as the courier can send it on: its address, contact, time window and note.
+ */
 object PointDetails {
     @JvmStatic
     fun show(context: Context, point: Point, dates: DateTimeFormatter) {
+        val lines = listOfNotNull(contactLine(context, point)) + visitLines(context, point, dates)
+        DAlertDialog.showMessage(context, point.address, lines.joinToString("\n"))
+    }
+
+    /**
+     * Lets the courier send the point's details as plain text through an app of their choice. The person and the phone
+     * number leave the program only when [withContact] is true.
+     */
+    @JvmStatic
+    fun share(context: Context, point: Point, dates: DateTimeFormatter, withContact: Boolean) {
+        val contact = if (withContact) contactLine(context, point) else null
+        // The alert has the address in its title. The receiver of a text sees no title, so here the
+        // address is the first line.
+        val lines = listOfNotNull(point.address, contact) + visitLines(context, point, dates)
+        val message = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        context.startActivity(Intent.createChooser(message, point.address))
+    }
+
+    /** The point's person and phone number as one line, or null when it has neither. */
+    private fun contactLine(context: Context, point: Point): String? {
         // The person and the phone number are joined by a comma, with nulls dropped. A person
         // without a phone gives just the name; neither gives an empty string, which the next step
         // leaves out.
         val contact = listOfNotNull(point.person, point.phone?.number).joinToString(", ")
+        return contact.takeIf { it.isNotEmpty() }?.let { context.getString(R.string.point_contact_format, it) }
+    }
+
+    /** The point's time window and note, one line each. */
+    private fun visitLines(context: Context, point: Point, dates: DateTimeFormatter): List<String> {
         val start = point.courierStartDateTime
         val finish = point.courierFinishDateTime
         // Each line is null when its data is missing, and listOfNotNull drops it. The time window
-        // needs both start and finish. With no lines, the message is empty.
-        val lines = listOfNotNull(
-            contact.takeIf { it.isNotEmpty() }?.let { context.getString(R.string.point_contact_format, it) },
+        // needs both start and finish. With neither line, the list is empty.
+        return listOfNotNull(
             if (start == null || finish == null) null else context.getString(R.string.point_time_window_format,
                 dates.format(DateTimeFormat.DATE_SMART, start), dates.format(DateTimeFormat.DATE_SMART, finish)),
             point.note?.let { context.getString(R.string.point_note_format, it) },
         )
-        DAlertDialog.showMessage(context, point.address, lines.joinToString("\n"))
     }
 }
 
